The car summary stores the accumulated charge time only as a raw count of seconds. Every screen that shows it as hours and minutes has to repeat the division and remainder arithmetic that the getter's own comment spells out. Each caller also has to remember that the value may be unset and will throw when unboxed. The entity should offer the charge time as whole hours, leftover minutes and leftover seconds, and as a ready h:mm:ss text, all null-safe while the value is unset. It should also be possible to set the time from those three parts.

The class is a plain holder for the "my car" summary. Its charge time lives in a boxed Long field, chargeSeconds, and getChargeSeconds hands it back untouched. The javadoc on that getter already explains how a display should split it. Hours are the value divided by 3600, minutes are the remainder modulo 3600 divided by 60, and seconds are the value modulo 60. So the entity tells every caller how to do the work but leaves each caller to do it. The header comment adds that unboxing an unset getter into a primitive throws NullPointerException. That means every caller doing this split also has to check for null first, or it will crash on a response that leaves the field out.

That is the gap I want to close. The split and the formatting belong with the data that defines them. Today they are copied into whichever view renders the total. Each copy is a chance to get the remainder order wrong, or to forget the null check.

I plan to add read-only views of the same field: whole hours as a Long, leftover minutes and leftover seconds as Integers, and an h:mm:ss string. Each one returns null when chargeSeconds is null. That matches how the rest of the class reports an unset value, rather than making up a zero that a screen could not tell apart from a real empty total. The hours view stays a Long because a lifetime total divided by 3600 is still naturally a long. The two remainders always fit in an int, so returning Integer spares callers a cast. The text view builds on the three part getters, so the arithmetic lives in one place only.

For the string I use String.format with "%d:%02d:%02d". I pass Locale.ROOT, because formatting digits under the device's default locale could, under some locales, give non-ASCII digits in what should be a fixed clock-style string. That needs an import of java.util.Locale, which sits next to the package line. The header comment above that line ends with the note about NullPointerException, so I extend the header there to describe the new views and their null behaviour.

The numbers 3600 and 60 now appear in several methods. I add two private static final constants next to the start of the class rather than repeating the literals. They are static, so a JSON mapper probably ignores them: Gson, which the response wrapper most likely goes through, skips static fields by default. Nothing about the serialized shape of MyCar changes, and MyCarResponse.getData and the UserRequest listener keep receiving the same object they do today. The views are plain methods, not fields, so they add nothing to any stored or transmitted form. chargeSeconds stays the only source of truth.

I also add a setter that takes hours, minutes and seconds and stores hours * 3600 + minutes * 60 + seconds in chargeSeconds. It is the natural counterpart for code that builds a MyCar by hand, for example in a preview or a test, and it means writing 1, 1, 1 instead of working out 3661. It takes primitives, so it always stores a non-null value. Parts above their usual range, such as 90 minutes, are simply added up and come back normalised through the getters. I rejected validating ranges there, because nothing else in this class throws on input, and normalising is the more forgiving choice for a value that is only a sum.

Here is a worked example. With chargeSeconds set to 3661, callers today get 3661 from getChargeSeconds and must work out the rest themselves. With the new views, the hours view gives 1, minutes 1, seconds 1, and the text "1:01:01". With 59 seconds, the views give 0, 0 and 59, and the text "0:00:59". A large total such as 360000 seconds gives 100 hours, 0, 0 and "100:00:00". The hours are not wrapped into days, which suits a cumulative total. When the field has never been set, all four views return null, where today the same split in a caller would throw on unboxing.

One edge case is negative values. The class does not forbid a negative chargeSeconds, and Java's remainder keeps the sign of the dividend. A negative total would therefore give negative parts and text such as "-1:-1:-1". I do not try to hide that. A negative cumulative charge time is bad data, not something to dress up. Instead I state in the comments that the 0 to 59 range holds for a non-negative charge time, so the comments stay true.

The getter's existing javadoc stays as the explanation of the unit. I extend it to point at the new part getters, so a reader who finds the arithmetic there also finds where it is done. Nothing else in the class changes. money and totalMoney, mileage, tree count and the string fields are left alone, and the existing getter and setter for chargeSeconds behave exactly as before.

A test should pin down several things: 3661 splitting into 1, 1, 1 and "1:01:01"; zero giving "0:00:00"; a total over a hundred hours keeping all its hours in the first part; and all four views being null on a fresh instance. It should also check that setting 1, 1, 1 through the new setter stores 3661, and that setting 0, 90, 0 stores 5400 and reads back as "1:30:00".

@@ -2,9 +2,12 @@
  * Holds the car's brand and model names with running totals: charge count, energy, time, mileage,
  * two money amounts and a tree count. Each numeric field is a boxed type that starts null.
  * Assigning an unset getter result to a primitive, such as long s = getChargeSeconds(), throws
- * NullPointerException.
+ * NullPointerException. The charge time can also be read as whole hours, leftover minutes and
+ * leftover seconds, or as h:mm:ss text; those views are null while the charge time is unset.
  */
 package com.valsalin.hoocharge.entity;
+
+import java.util.Locale;
 
 /**
  * 我的车类
@@ -12,6 +15,16 @@
 
 public class MyCar {
     /**
+     * 每小时的秒数
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * 每分钟的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /**
      * 车辆品牌
      */
     private String brandName;
@@ -70,12 +83,55 @@
 
     /**
      * In seconds: 3661 gives 3661 / 3600 = 1 hour, (3661 % 3600) / 60 = 1 minute and 3661 % 60 = 1
-     * second.
+     * second. getChargeHours, getChargeMinutesPart and getChargeSecondsPart return those parts.
      */
     public Long getChargeSeconds() {
         return chargeSeconds;
     }
 
+    /**
+     * Whole hours of the charge time, or null while it is unset.
+     */
+    public Long getChargeHours() {
+        if (chargeSeconds == null) {
+            return null;
+        }
+        return chargeSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, 0 to 59 for a non-negative charge time, or null
+     * while it is unset.
+     */
+    public Integer getChargeMinutesPart() {
+        if (chargeSeconds == null) {
+            return null;
+        }
+        return (int) ((chargeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left over after the whole minutes, 0 to 59 for a non-negative charge time, or null
+     * while it is unset.
+     */
+    public Integer getChargeSecondsPart() {
+        if (chargeSeconds == null) {
+            return null;
+        }
+        return (int) (chargeSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Charge time as h:mm:ss, so 3661 gives "1:01:01", or null while it is unset.
+     */
+    public String getChargeDurationText() {
+        if (chargeSeconds == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", getChargeHours(), getChargeMinutesPart(),
+                getChargeSecondsPart());
+    }
+
     public Float getMileage() {
         return mileage;
     }
@@ -115,6 +171,13 @@
         this.chargeSeconds = chargeSeconds;
     }
 
+    /**
+     * Sets the charge time from hours, minutes and seconds; 1, 1, 1 stores 3661.
+     */
+    public void setChargeDuration(long hours, long minutes, long seconds) {
+        this.chargeSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
     public void setMileage(Float mileage) {
         this.mileage = mileage;
     }
